The system account store can hold several account rows, but the provider only ever hands back the first one. When there are more, it logs a warning with the count and the others stay out of reach, so an app cannot offer an account chooser or fetch the credentials of a particular user.

Callers should be able to read all stored accounts, and to fetch the account for a given uid, directly from the shared provider instance. One unreadable row must not hide the others. The existing single-account read must keep returning what it returns today.

The present read opens a cursor over the system account URI with null for projection, selection, arguments and order, so whatever the resolver holds comes back in full. The code then checks the count, logs "there're N ContentProvider rtkts" when it is above one, moves to the first row and builds a single entity from it. Nothing ever moves the cursor further. The data for the other accounts has already been fetched at that point and is simply dropped.

That warning is the clearest sign of the gap. The code knows that more than one account is a real possibility, and its only answer is to say so in the log. A caller who needs the second account, or the one belonging to a uid it already knows, has nothing to call. The need is therefore for two reads: every account, and the account for one uid.

The cause is structural as much as it is a missing method. Querying, choosing a row and turning the row into an entity all sit inside one method body, so a second way of choosing rows would mean copying the whole thing. I would rather separate those concerns first: one private method that owns the query and the walk over the rows, and one that maps the current row to an entity. The public reads then differ only in the two arguments they pass.

The uid lookup could instead push the uid into the query as a selection. I decide against it because the provider behind that URI is a separate component, and how it interprets a selection string would have to be checked against it. The present query sends no selection at all, which is known to be the form this code relies on. Comparing the uid column on the client costs a walk over what is probably a handful of rows, and it works whether or not the other side honours a selection.

Comparing the uid before mapping also matters. Mapping a row decodes its password with the user name as the second argument, and there is no reason to do that for accounts the caller did not ask about. So the walk looks at the uid column first and only builds an entity for a row that matches, or for every row when no uid is given.

The existing read needs care, because its contract is the first row and not the first readable row. If the first row cannot be read today, the result is null, as the comment at the return says. If I let the shared walk carry on after a failure, that same call would quietly start returning a different account. The walk therefore takes a flag that stops it after the first row regardless of how that row fared, so a bad first row still gives null.

The two new reads want the opposite behaviour. A list that ends at the first damaged row would make healthy accounts vanish depending on their position in the cursor. I put a catch around the handling of each row, log the failure and continue with the next one. The file already takes Throwable and logs it as its error style, so this follows the same habit at a finer grain.

Two accounts make a useful example, with uids "100" and "200" in that order. Today the single read logs "there're 2 ContentProvider rtkts" and returns the entity for "100"; there is no call that yields "200". With the new code the single read does the same, warning included. getAllRTKT returns a list of two entities in cursor order, getRTKTByUid("200") returns the second, and getRTKTByUid("300") returns null.

Now take three rows where the password of the middle one cannot be decoded and the decoder throws. The full read gives a list of two, the first and the third, and logs one error. A lookup for the third uid succeeds without touching the middle password at all, since the uid comparison skips that row before any mapping. If the damaged row is the first one instead, the single read gives null, exactly as it does at present.

For an empty result I return an empty list and not null, because a caller that wants to show accounts will loop over it straight away. An empty cursor, no cursor at all and a failed query all end there, and the warning for an empty cursor stays. The lookup by uid returns null when nothing matches, which is in line with the single read. If two rows carry the same uid, the first readable one wins, in cursor order. The count warning now belongs only to the single read, since extra rows are expected by the other two.

Inside the private walk a null uid means that every row matches, and that must not leak out through the public lookup. Without a check, asking for a null uid would return whichever account comes first, which is a wrong answer presented as a right one. The lookup therefore answers null for a null uid before any query is made.

There is also the question of how callers reach the new reads. The shared accessor is declared to return the Provider interface, which lives elsewhere and probably has other implementations, so I do not want to widen it for something specific to the system store. Declaring the accessor and its cached field with the concrete class solves this: code that assigns the result to Provider still compiles, and code that wants the account list needs no cast. Separately built modules would have to be recompiled against the new signature. The import of the interface then has no use left in this file and goes away.

The mapping itself moves without any change of meaning. It keeps the fixed country JSON, the same column names and the same argument order to the entity constructor, so an account read through the list is built the same way as one read through the single call. Nothing about the stored rows changes. The header comment does need mending, because it says callers get null or true on failure, and a list is now a third possibility.

A test should use a fake content provider backed by a matrix cursor. It should pin that the single read returns the first of several rows and gives null when that first row is unreadable even though a good one follows. It should check that the full read keeps cursor order, skips only the damaged row, and is empty and not null for an empty cursor. For the lookup it should cover a match beyond the first row, an unknown uid and a null uid. I would also assert that the cursor is closed after a full walk.

@@ -2,12 +2,15 @@
  * Reads and writes account credentials and per-user data through Android ContentResolver calls on
  * two fixed content URIs. getRTKT and putRTKT exchange one credential row with the system account
  * URI. getUserInfo and putUserInfo exchange name/value data keyed by uid with the userinfo URI.
+ * getAllRTKT and getRTKTByUid reach the credential rows that getRTKT leaves out.
  * get lazily builds one shared instance, and that instance's Context serves every resolver lookup.
- * Each method catches any Throwable and only logs it, so callers get null or true instead of an
- * exception.
+ * Failures while reading or writing are caught as Throwable and only logged, so callers get null,
+ * true or a list without the unreadable rows instead of an exception.
  */
 package com.zalrelor.uac.android.api.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import android.content.ContentResolver;
@@ -18,7 +21,6 @@
 import android.os.Bundle;
 
 import com.zalrelor.uac.android.common.provider.BasicProvider;
-import com.zalrelor.uac.android.common.provider.Provider;
 import com.zalrelor.uac.android.common.provider.RTKTEntity;
 import com.zalrelor.uac.android.common.util.DESEncoder;
 import com.zalrelor.uac.android.common.util.KVUtils;
@@ -34,9 +36,9 @@
 	/**
 	 * Shared instance that get creates on its first call and returns on every later call.
 	 */
-	private static Provider provider = null;
-
-	public static Provider get(Context context){
+	private static QikuSystemProvider provider = null;
+
+	public static QikuSystemProvider get(Context context){
 		if(provider == null){
 			// The application context is cached instead of the caller's context, so the shared
 			// instance does not hold on to a short-lived component such as an Activity.
@@ -80,43 +82,66 @@
 
 	@Override
 	public RTKTEntity getRTKT() {
-		RTKTEntity entity = null;
+		List<RTKTEntity> entities = queryRTKTs(null, true);
+		// Null when the resolver returns no cursor, the cursor is empty, or reading fails.
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * Reads every account of the system account URI, in cursor order. Rows that cannot be read are
+	 * left out. The list is empty, never null, when there is no account or the query fails.
+	 */
+	public List<RTKTEntity> getAllRTKT() {
+		return queryRTKTs(null, false);
+	}
+
+	/**
+	 * Reads the account that belongs to uid. Returns null when uid is null or when no readable row
+	 * carries it; the first one in cursor order wins when several do.
+	 */
+	public RTKTEntity getRTKTByUid(String uid) {
+		// A null uid would match every row in queryRTKTs, so it is answered here.
+		if (uid == null) {
+			return null;
+		}
+		List<RTKTEntity> entities = queryRTKTs(uid, false);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * Collects the account rows whose uid column equals uid, or all rows when uid is null. With
+	 * firstRowOnly set, the rows after the first are never looked at, even if the first one fails.
+	 */
+	private List<RTKTEntity> queryRTKTs(String uid, boolean firstRowOnly) {
+		List<RTKTEntity> entities = new ArrayList<RTKTEntity>();
 		ContentResolver db = mContext.getContentResolver();
 		Cursor cursor = null;
 		try {
 			 cursor = db.query(Uri.parse("content://com.qiku.uac.android.systemaccount"), null, null,null,null);
 
 			 if (null != cursor) {
-				// Only the first row is read; any extra rows only produce a warning.
-				if (cursor.getCount() > 1) {
+				// Extra rows only produce a warning when the caller wants the first row alone.
+				if (firstRowOnly && cursor.getCount() > 1) {
 					LOG.w(TAG, "there're " + cursor.getCount()
 							+ " ContentProvider rtkts");
 				}
 				if (cursor.moveToFirst()) {
-					String user = cursor.getString(cursor
-							.getColumnIndex(COLUMN_USER));
-					// The stored password is decoded with the user name as the second argument of
-					// DESEncoder.decB64, matching the encB64 call in putRTKT, so both sides must
-					// see the same user value.
-					String pwd = DESEncoder.decB64(cursor.getString(cursor
-							.getColumnIndex(COLUMN_PWD)), user);
-
-					String uid = cursor.getString(cursor
-							.getColumnIndex(COLUMN_UID));
-					String rtkt = cursor.getString(cursor
-							.getColumnIndex(COLUMN_RTKT));
-					String loginsource = cursor.getString(cursor
-							.getColumnIndex(COLUMN_LOGINSOURCE));
-					String inputaccount = cursor.getString(cursor
-							.getColumnIndex(COLUMN_INPUTACCOUNT));
-					String Q = cursor.getString(cursor.getColumnIndex(COLUMN_360Q));
-					String T = cursor.getString(cursor.getColumnIndex(COLUMN_360T));
-					String qid = cursor.getString(cursor.getColumnIndex(COLUMN_360QID));
-					// The country argument is a fixed JSON literal rather than a cursor value,
-					// even though putRTKT writes a country column.
-					entity = new RTKTEntity("{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}",
-							                user, pwd, uid, rtkt, loginsource,inputaccount,Q,T,qid);
-					LOG.i(TAG, "get rtkt (" + entity + ")");
+					do {
+						// A failing row is logged and left out, so that it does not hide the
+						// accounts in the rows after it.
+						try {
+							// The uid is compared before the row is mapped, so the passwords of
+							// other accounts are not decoded.
+							if (uid == null || uid.equals(cursor.getString(cursor
+									.getColumnIndex(COLUMN_UID)))) {
+								RTKTEntity entity = readRTKT(cursor);
+								entities.add(entity);
+								LOG.i(TAG, "get rtkt (" + entity + ")");
+							}
+						} catch (Throwable e) {
+							LOG.e(TAG, "[db:" + db.hashCode() + "] get  rtkt from ContentProvider failed(Throwable)" + e);
+						}
+					} while (!firstRowOnly && cursor.moveToNext());
 				} else {
 					LOG.w(TAG, "there's no rtkt from ContentProvider");
 				}
@@ -127,8 +152,37 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		// Stays null when the resolver returns no cursor, the cursor is empty, or reading fails.
-		return entity;
+		// Stays empty when the resolver returns no cursor, no row matches, or the query fails.
+		return entities;
+	}
+
+	/**
+	 * Builds an entity from the row the cursor currently stands on.
+	 */
+	private RTKTEntity readRTKT(Cursor cursor) {
+		String user = cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER));
+		// The stored password is decoded with the user name as the second argument of
+		// DESEncoder.decB64, matching the encB64 call in putRTKT, so both sides must
+		// see the same user value.
+		String pwd = DESEncoder.decB64(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PWD)), user);
+
+		String uid = cursor.getString(cursor
+				.getColumnIndex(COLUMN_UID));
+		String rtkt = cursor.getString(cursor
+				.getColumnIndex(COLUMN_RTKT));
+		String loginsource = cursor.getString(cursor
+				.getColumnIndex(COLUMN_LOGINSOURCE));
+		String inputaccount = cursor.getString(cursor
+				.getColumnIndex(COLUMN_INPUTACCOUNT));
+		String Q = cursor.getString(cursor.getColumnIndex(COLUMN_360Q));
+		String T = cursor.getString(cursor.getColumnIndex(COLUMN_360T));
+		String qid = cursor.getString(cursor.getColumnIndex(COLUMN_360QID));
+		// The country argument is a fixed JSON literal rather than a cursor value,
+		// even though putRTKT writes a country column.
+		return new RTKTEntity("{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}",
+				user, pwd, uid, rtkt, loginsource,inputaccount,Q,T,qid);
 	}
 
 	@Override
